Saving a price list detail puts its sell price into the price list history only when the row itself has changed. If someone sets an active date and keeps the price as it is, the save writes no history entry and says nothing. A price therefore cannot be confirmed as of a given date without altering it first.

Callers should be able to ask a detail for a history entry at its next save, check whether one is pending, and withdraw it. The request is spent once an entry is written, and dropped when the detail is reverted or given another row. Deleted details still write none, and saves without a request behave as now.

The save method takes the dirty state of the row before calling save on it, and then goes into the history block only if the detail is not deleted and the row was dirty. So the history entry is a side effect of a changed row. Nothing else in that condition can open the block.

That is a good default, because most saves of an untouched detail should leave no trace. The trouble is the active date. It lives in a plain field, _activeDate, beside the row, and setActiveDate only assigns that field. The row never hears about it, so setting a date cannot make the row dirty, and the date has no effect unless some column happens to change as well.

Take a detail whose sell price is 12.50 and has not been touched since it was loaded. A caller sets the active date to 1 March and saves. The dirty flag is false, the condition is false, and no entry dated 1 March is written. The caller gets no exception and no hint that the date was ignored. With a request pending, the same save computes true from the second half of the new expression, enters the block, and writes 12.50 with 1 March as its active date.

Now take the ordinary case: the price goes from 12.50 to 13.00 and no request is made. The row is dirty, so the block is entered today and is still entered afterwards, with the same values handed to the history object. If the detail is then saved a second time with nothing changed, the flag is false under both versions and nothing more is written.

The tempting shortcut is to treat a set active date as reason enough to write history. I decide against it. A screen that edits a whole price list probably gives every detail the same date before saving, and under that rule one altered price would produce an entry for every line in the list. Existing callers would get different data without having asked for it. An explicit request keeps the two intentions apart: the date says when, the request says that an entry is wanted.

Another route is to force the row dirty, for instance by setting the sell price to its own value. That depends on how the row compares values, which I would have to check, and it might also trigger a pointless update of the table. Program code also asks the row whether sell_price has changed, as the price change processing does, so a faked change could mislead it. A boolean on the business object touches none of that.

The public surface follows the shape the class already has for deletion, with one method to set the mark, one to take it back and one to test it. I name them requestHistory, cancelHistoryRequest and isHistoryRequested. The field starts out false, so every object built as today carries no request and its saves follow the old condition exactly. I also say in the comment on setActiveDate that a date alone does not cause an entry, since that is the very misunderstanding this feature answers.

The request needs a clear end. I reset it straight after the history object has been saved, inside the block, so it holds for one entry only. If that save throws a JDataUserException, the reset is not reached and the request is still pending for another attempt. A save that writes history because the row changed also spends a pending request, since the wanted entry now exists. Clearing it before the write would be simpler to read but would lose the request on a failure.

Undo matters too. The revert method hands over to the row, which knows nothing of the new field, so without extra care a user could back out of an editing session and still get a history entry at the next save. Revert therefore clears the request as well. I leave the active date alone there, because it survives a revert today and changing that is a separate question.

The setter that swaps the encapsulated row has a similar hazard. A request is made for the price held by one row, and if the object is pointed at another row the entry would be written for a price nobody meant. I clear the request there too. The virtual save, by contrast, does not call the database according to its own comment, so a request made before it should wait for the real save. Its code needs no change for that, only a sentence in the comment.

Deletion keeps its precedence. The condition still tests isDeleted first, so a request on a deleted detail writes nothing. The request is not cleared in that case, which means that a detail which is later undeleted and saved still gets its entry. That seems right to me, as undeleting restores what was intended before. I also rename the local flag from isDirty to writeHistory, because it no longer describes only the row and the old name would mislead.

A test should pin down the unchanged detail first: with a date and no request there is no entry, and with a date and a request there is exactly one, carrying the current price and that date. It should then save again and find no additional write, with isHistoryRequested giving false. Further cases are a request followed by revert, a request followed by cancelHistoryRequest, a request followed by a new row, and a request on a deleted detail, none of which may write on the next save of an otherwise unchanged row. One case with a changed price and no request guards the present behaviour. These tests need a database or a substitute for it, since the save goes through the row and the history object.

@@ -31,6 +31,10 @@
 	// the encapsulated row
 	private JDataRow myRow = null;
 	
+	// true when the next save must write a price list history entry
+	// even if the row itself has not changed
+	private boolean historyRequested = false;
+	
 		
 	// === associated BO's ====
 	// PRODUCT or PRODUCT_TYPE
@@ -116,11 +120,13 @@
 
 	/**
 	 * Sets the myRow.
+	 * A pending history request belongs to the previous row, so it is dropped.
 	 * @param row The row to set
 	 */
 	public void setRow(JDataRow row)
 	{
 		myRow = row;
+		historyRequested = false;
 	}
 
 	/* (non-Javadoc)
@@ -152,10 +158,13 @@
 
 	/**
 	 * Reverts all values to the last snapShot
+	 * and drops any pending history request.
+	 * The active date is left as it is.
 	 */
 	public void revert()
 	{
 		myRow.revert();
+		historyRequested = false;
 	}
 
 	/**
@@ -173,7 +182,9 @@
 
 	/**
 	 * saves the object without calling the database:
-	 * the row is marked as no longer in creation and a snapshot is taken
+	 * the row is marked as no longer in creation and a snapshot is taken.
+	 * No price list history is written here, a pending history request
+	 * is kept for the next call to save()
 	 * 
 	 * @throws JDataUserException
 	 */
@@ -287,15 +298,17 @@
 	}
 
 	/**
-	 * saves the object and records the sell price in the price list history
+	 * saves the object and records the sell price in the price list history.
+	 * The history entry is written if the row has changed, or if one was
+	 * asked for with requestHistory(). A deleted detail never writes one.
 	 * @throws JDataUserException if locking detected
 	 */
 	public final void save() throws JDataUserException
 	{
 		readyToSave();
-		boolean isDirty = myRow.isDirty();
+		boolean writeHistory = myRow.isDirty() || historyRequested;
 		myRow.save();
-		if (!isDeleted() && isDirty)
+		if (!isDeleted() && writeHistory)
 		{
 			Integer prodId = isnullProduct() ? null : new Integer(getProduct());
 			Integer ptId = isnullProductType() ? null : new Integer(getProductType());
@@ -321,6 +334,8 @@
 			hist.setSellPrice(getSellPrice());
 			hist.setActiveDate(activeDate);
 			hist.save();
+			// the entry is written, so any request for it has been met
+			historyRequested = false;
 		}
 	}
 
@@ -536,8 +551,42 @@
 		return  _activeDate;
 	}
 	
+	/**
+	 * Set the date used for the price list history entry.
+	 * The date alone does not cause an entry to be written for an
+	 * unchanged detail, see requestHistory()
+	 * @param ad
+	 */
 	public void setActiveDate(Date ad)
 	{
 		_activeDate = ad;
 	}
+	
+	/**
+	 * Ask for the current sell price to be recorded in the price list
+	 * history by the next save, even if this detail has not changed.
+	 * The entry is dated with the active date.
+	 * The request is dropped once an entry has been written.
+	 */
+	public final void requestHistory()
+	{
+		historyRequested = true;
+	}
+	
+	/**
+	 * Withdraw a pending history request.
+	 * A changed detail still records its price when it is saved.
+	 */
+	public final void cancelHistoryRequest()
+	{
+		historyRequested = false;
+	}
+	
+	/**
+	 * returns true if a history entry has been asked for and not yet written
+	 */
+	public final boolean isHistoryRequested()
+	{
+		return historyRequested;
+	}
 }
